The comment list misbehaves when a pull-to-refresh overlaps a load-more. Suppose a bottom load is still running when the user pulls from the top. If that load then fails, the page counter steps back from 1 to 0 and the first page is fetched again. If it succeeds, old rows are appended to the freshly reloaded list. Its completion also hides the refresh spinner early. A load-more that starts during a refresh pages from the list that is about to be replaced, so a page goes missing. A refresh should supersede anything still in flight, and paging should stay consistent.

All requests share one `params` object, and its "page" entry is the only record of where paging stands. fetchData sets it to "1" for TOP. For any other direction it parses the current value and writes back one more. When a bottom request fails or returns a non-OK code, onLoadMoreFailed parses it again and writes back one less. Nothing ties a response to the state that existed when its request was sent. Every onCompleted, onError and onNext acts on whatever the counter, the adapter and the spinner hold at the moment it arrives.

That holds only if requests never overlap, and they can. The adapter's load-more listener and the SwipyRefreshLayout fire independently. A top pull can start while the footer is still loading, and the footer can be reached while a top refresh is spinning.

Take the first race. The list holds 20 rows and page is "2". The footer asks for more, so page becomes "3" and request A goes out. The user pulls down, page is set to "1", and request B goes out. If A then errors, onLoadMoreFailed turns "1" into "0". The next load-more sends page "1" and the first page is appended a second time. If A succeeds after B, its page-3 rows are appended to the fresh page-1 list while the counter says "1". The following loads fetch pages 2 and 3, so page 3 shows up twice. In either case A's onError or onCompleted calls setRefreshing(false) and hides the spinner while B is still running.

The second race runs the other way. B is in flight with page "1", and the user scrolls to the footer before it answers. The bottom branch raises page to "2" and appends page 2 to the old list. Then B's setNewData replaces the whole list with page 1, but the counter stays at "2". The next load asks for "3", and page 2 is never shown.

For the first race I want a generation number. A top refresh supersedes everything before it, so each TOP raises requestGeneration. Every request captures the value it was sent under in a final local. Each callback first compares its value with the field and returns at once if a newer refresh has started. A stale answer then cannot touch the adapter, the empty view, the counter or the spinner. Skipping the rollback is correct because the newer refresh has already reset page to "1". I prefer this to cancelling the Rx subscription: getUserJoinComment takes a bare Observer and probably hides the subscription. The counter check is also local and easy to follow.

The second race cannot be solved by dropping answers, because the bottom load was sent under the current generation. So I refuse it. A topRefreshing flag is set when a TOP starts and cleared when that refresh's onCompleted or onError runs for the current generation. While the flag is set, a bottom request leaves the page alone, calls adapter.loadMoreFail() and returns. The footer then offers a retry instead of sitting in its loading state. When the refresh succeeds, setNewData probably resets the footer anyway.

One gap remains. If A is overtaken and B then fails, A's answer is dropped and nothing ever takes the footer out of its loading state. A bottomPending flag covers this. It is set when a bottom request is sent and cleared by any current-generation onCompleted or onError. onLoadMoreFailed gains an else branch: a failed TOP calls adapter.loadMoreFail() if bottomPending is still set. That covers both an onError and a non-OK code on a refresh, since both reach onLoadMoreFailed. A refresh with no pending footer still leaves the footer alone, as it does today.

The fetchData javadoc, the comment above onError's body, the onLoadMoreFailed javadoc and the file header all describe the paging rules. Each needs a sentence about superseding or refusal, or it would now be incomplete or wrong. The class's public surface stays the same. setSwipeRefreshLayoutEnable and the no-argument constructor are untouched, so PersonPageActivity works as before.

Some edge cases. Two top pulls in a row raise the generation twice, so the first refresh's answer is ignored and only the second clears topRefreshing and the spinner. Two bottom loads in the same generation, one from the swipe and one from the footer, still behave as they do now. The first to complete may clear bottomPending early, but that only matters if a refresh overtakes the second and then fails, which is rare.

A test should reproduce both orderings from the examples. With page "3" pending and a refresh sent afterwards, a late failure of the bottom request must leave page at "1". A late success must not add rows to the refreshed list, and the spinner must stay on until the refresh answers. With a refresh pending, a load-more must leave page at "1" and put the footer in its failed state. Finally, a bottom load overtaken by a refresh that errors must end with the footer failed, not loading.

@@ -3,7 +3,9 @@
  * the same paging scheme as the thread list: the shared params hold page_size, page and id, a top
  * pull reloads page one, and a bottom pull or load-more appends the next page. fetchData advances
  * page before each bottom request, and onLoadMoreFailed steps it back when that request errors or
- * returns a non-OK code. Tapping a row opens the thread or topic at that comment, while the post
+ * returns a non-OK code. A top pull supersedes every request still in flight: their late answers
+ * are dropped, and a bottom load asked for while it runs is refused with the footer's retry state.
+ * Tapping a row opens the thread or topic at that comment, while the post
  * and topic blocks inside a row open the parent item itself. A long press shows the comment text
  * in a dialog.
  */
@@ -56,6 +58,24 @@
      */
     private User user;
 
+    /**
+     * Raised by every top refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a newer refresh has raised it, so a superseded answer can neither
+     * change the list nor move the page counter.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a top refresh is waiting for its answer; bottom loads are refused meanwhile.
+     */
+    private boolean topRefreshing = false;
+
+    /**
+     * True while the load-more footer waits for a bottom answer. If a top refresh overtakes that
+     * load and then fails, the footer is switched to its failed state instead of staying busy.
+     */
+    private boolean bottomPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refresh_recycler_view_no_head;
@@ -179,43 +199,73 @@
     }
 
     /**
-     * Requests one page of the user's comments. TOP replaces the list from page 1; any other
-     * direction appends the next page after raising the shared page counter.
+     * Requests one page of the user's comments. TOP replaces the list from page 1 and supersedes
+     * every request still in flight; any other direction appends the next page after raising the
+     * shared page counter, unless a top refresh is running, in which case it is refused.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
         if(user==null)
             return;
         params.put("page_size", Constants.PAGE_SIZE);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            requestGeneration++;
+            topRefreshing = true;
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
             params.put("page", "1");
         } else {
+            // Paging from a list that the running refresh is about to replace would skip or repeat
+            // a page, so the load is refused and the footer offers a retry.
+            if (topRefreshing) {
+                adapter.loadMoreFail();
+                return;
+            }
             // The page is incremented before the request and is rolled back if the request fails.
             int currentpage = Integer.parseInt(params.get("page"));
             params.put("page", String.valueOf(currentpage + 1));
+            bottomPending = true;
         }
         params.put("id", String.valueOf(user.getUser_id()));
+        final int generation = requestGeneration;
 
         UserLoginBiz.getInstance(mContext).getUserJoinComment(params, new Observer<BaseResponse<BaseListResponseData<UserComment>>>() {
             @Override
             public void onCompleted() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    topRefreshing = false;
+                }
+                bottomPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // A request overtaken by a newer top refresh leaves the spinner, list and page to
+                // that refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
                 emptyView.setNetErrorView(e);
-                // An error shows the network-error empty view and, for bottom loads only, also
-                // rolls back the page.
+                // An error shows the network-error empty view; a bottom load also has its page
+                // rolled back, and a failed top refresh releases a footer it overtook.
                 onLoadMoreFailed(direction);
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    topRefreshing = false;
+                }
+                bottomPending = false;
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<UserComment>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         adapter.setNewData(response.getData().getList());
@@ -257,13 +307,17 @@
 
     /**
      * Undoes the increment fetchData made for a bottom load (page "4" goes back to "3") and shows
-     * the footer's failed state. Top refreshes already use page "1", so they are left alone.
+     * the footer's failed state. Top refreshes already use page "1", so their page is left alone,
+     * but a failed refresh that overtook a bottom load still marks that footer failed so it can be
+     * retried.
      */
     private void onLoadMoreFailed(SwipyRefreshLayoutDirection direction) {
         if (direction != SwipyRefreshLayoutDirection.TOP) {
             int currentpage = Integer.parseInt(params.get("page"));
             params.put("page", String.valueOf(currentpage - 1));
             adapter.loadMoreFail();
+        } else if (bottomPending) {
+            adapter.loadMoreFail();
         }
     }
 }
